The order list keeps its three tab labels and its pager in sync only when a label is tapped. Swiping between pages, where the pager allows it, leaves the old label highlighted. A label tapped before the pages are built moves the highlight but not the page. The chosen tab is lost when the activity is recreated. Screens that open the order list, such as after payment, cannot ask for a particular tab. Keep the labels and the pages in step at all times, and keep the selection across recreation. Let callers ask for an opening tab through an intent extra. Without that extra the list should open on the first tab, as it does now.

The screen has three TextView labels, tv_type1, tv_type2 and tv_type3, above a ScrollableViewPager. Its pages come from an Observable that builds a FragmentPagerItems list on a new thread and sets a FragmentPagerItemAdapter in onNext on the main thread. Each label has its own click handler: commodity, combo and vip. Each handler paints its own label with round_bg_theme and theme_white, paints the other two with round_bg_white and normal_gray, and then calls setCurrentItem with 0, 1 or 2 and false.

The only link between labels and pages runs from label to page, and only inside those handlers. The pager has no listener, so a page change that does not start from a label never reaches the labels. ScrollableViewPager probably extends the support ViewPager and probably lets the user swipe when scrolling is enabled. If I swipe from page 0 to page 1 today, the pager shows the combo list while tv_type1 stays highlighted. The next tap on tv_type1 then looks like a no-op to the user even though it moves the pager back.

There is a second gap, caused by the adapter arriving asynchronously. onCreate returns before onNext runs, so for a short window the pager has no adapter. The support ViewPager probably ignores setCurrentItem when its adapter is null. A tap on tv_type3 in that window repaints the labels for the VIP page, but the pager then gets its adapter and sits on page 0. The labels and the content disagree from the first frame the user can act on.

Third, the selection lives only in the label backgrounds and in the pager. When the activity is recreated, for example on rotation, initView runs again and the labels return to whatever the layout declares. Any page the pager's own view state restores is not reflected in the labels. Fourth, the callers that open this screen after placing or paying for an order build a bare Intent with no extras, and there is nothing they could pass to land on, say, the combo tab.

All of these come from one thing: no single place holds the selected page. I want one field, mCurrentPage, to be the source of truth, and one private method, selectPage, that updates it, repaints the labels and moves the pager when it can. The three click handlers shrink to calls of selectPage with named page constants. That also removes the three nearly identical blocks of six paint calls, which differ only in which label gets the theme colours. The painting goes into highlightLabels, which loops over the three labels and picks theme or white resources by comparing the index with the page. The visual result for any page matches what the handler for that page paints today. Only the order of the calls changes, and nothing observes that order.

For the direction from page to label, I considered calling the click handlers from a listener. That would call setCurrentItem from inside a page change, which is pointless at best. Instead I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected only stores the position and repaints. It does not touch the pager. This needs the android.support.v4.view.ViewPager import. The file already works with support fragments through getSupportFragmentManager and the v4 pager item adapter, so that is probably the right package. It should still be checked that ScrollableViewPager extends that ViewPager.

For the early tap, selectPage only calls setCurrentItem when getAdapter is non-null, and only when the pager is not already on that page. onNext then calls setCurrentItem(mCurrentPage, false) right after setAdapter. Whatever was chosen before the adapter existed, by a tap, by the intent or by saved state, is applied once. When mCurrentPage is 0 that call is harmless because the pager is already there. When it is 2, onPageSelected fires, stores 2 again and repaints the same label, so there is no loop.

The opening page comes from an int extra, EXTRA_PAGE, read in onCreate after ButterKnife.bind and before initView. A saved instance state takes priority over it, because after recreation the user's last choice matters more than what the original caller asked for. onSaveInstanceState writes mCurrentPage under a private key. I keep the keys as plain string constants. The page constants PAGE_COMMODITY, PAGE_COMBO and PAGE_VIP are public so callers can use them with the extra. Their values are the 0, 1 and 2 that the handlers pass today.

Edge cases: a caller might pass a negative number or 3. clampPage sends anything outside 0 to PAGE_COUNT minus one back to PAGE_COMMODITY rather than clamping to the nearest end. An unknown value most likely means "no preference", and the first tab is today's behaviour. The same clamp guards the saved value and the listener's position, so highlightLabels never gets an index outside the three labels. If no extra is present, getIntExtra returns PAGE_COMMODITY. The callers that build a bare Intent today therefore get exactly the first page and first label, as now.

Example one: a caller starts the activity with EXTRA_PAGE set to PAGE_COMBO. Today the extra would be ignored, the labels would show whatever the layout declares and the pager would open on page 0. With the new lines, mCurrentPage is 1 before initView. initView paints tv_type2 with round_bg_theme and theme_white and the other two grey. onNext sets the adapter and then moves to page 1 without animation.

Example two: no extra, then the user swipes to the third page. Today tv_type1 stays highlighted while the VIP list shows. With the new lines onPageSelected(2) sets mCurrentPage to 2 and paints tv_type3 as selected. If the device then rotates, the saved value 2 is read back in onCreate and the recreated screen opens on the VIP page with tv_type3 highlighted.

Other things have to follow. The comment in onNext says the insertion order fixes the indices 0, 1 and 2 that the handlers pass to setCurrentItem. It now has to speak of the page constants, since the handlers no longer carry literal indices. The handlers' doc comments move from "page 0" wording to the constants. The note about passing false to setCurrentItem moves to selectPage, where that call now lives. initView paints the labels once at start so the first frame matches mCurrentPage instead of relying on the layout's default. That is safe because initView already runs after binding, as the comment in onCreate requires. onDestroy and its disposal of mSubscriber stay as they are. The listener only touches views owned by the activity, and a late onNext is still stopped by that disposal.

A test should pin down a few cases. With no extra, page 0 is selected and tv_type1 is painted as selected. With the extra set to 2, the pager ends on item 2 once the adapter is set, and only tv_type3 is painted as selected. An out-of-range extra such as 5 falls back to page 0. A call to setCurrentItem(1) on the pager, standing in for a swipe, repaints tv_type2 as selected. Recreating the activity after selecting page 2 reopens it on page 2. A click on tv_type3 before onNext runs should leave the pager on item 2 after the adapter arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +35,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderListActivity extends BaseSwipBackActivity {
+    /**
+     * Intent extra holding the index of the page to open first: PAGE_COMMODITY, PAGE_COMBO or
+     * PAGE_VIP. A missing or out-of-range value opens PAGE_COMMODITY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_COMMODITY = 0;
+    public static final int PAGE_COMBO = 1;
+    public static final int PAGE_VIP = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
     @BindView(R.id.tv_type1)
@@ -51,6 +63,12 @@
      */
     private Disposable mSubscriber;
 
+    /**
+     * The page whose label is highlighted. It is kept apart from mViewPager because the pager has no
+     * adapter until initView's onNext runs, and setCurrentItem is ignored until then.
+     */
+    private int mCurrentPage = PAGE_COMMODITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,13 @@
         // the bound fields.
         ButterKnife.bind(this);
 
+        // A saved selection wins over the page asked for by the starting intent.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_COMMODITY));
+        } else {
+            mCurrentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMODITY));
+        }
+
         initView();
         initData();
     }
@@ -71,46 +96,63 @@
     }
 
     /**
-     * Selects page 0, the OrderListFragment page. Passing false to setCurrentItem switches pages
-     * without a scroll animation.
+     * Selects PAGE_COMMODITY, the OrderListFragment page.
      */
     @OnClick(R.id.tv_type1)
     public void commodity() {
-        tv_type1.setBackgroundResource(R.drawable.round_bg_theme);
-        tv_type1.setTextColor(getResources().getColor(R.color.theme_white));
-        tv_type2.setBackgroundResource(R.drawable.round_bg_white);
-        tv_type2.setTextColor(getResources().getColor(R.color.normal_gray));
-        tv_type3.setBackgroundResource(R.drawable.round_bg_white);
-        tv_type3.setTextColor(getResources().getColor(R.color.normal_gray));
-        mViewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Selects page 1, the combo list created with product type "3".
+        selectPage(PAGE_COMMODITY);
+    }
+
+    /**
+     * Selects PAGE_COMBO, the combo list created with product type "3".
      */
     @OnClick(R.id.tv_type2)
     public void combo() {
-        tv_type2.setBackgroundResource(R.drawable.round_bg_theme);
-        tv_type2.setTextColor(getResources().getColor(R.color.theme_white));
-        tv_type1.setBackgroundResource(R.drawable.round_bg_white);
-        tv_type1.setTextColor(getResources().getColor(R.color.normal_gray));
-        tv_type3.setBackgroundResource(R.drawable.round_bg_white);
-        tv_type3.setTextColor(getResources().getColor(R.color.normal_gray));
-        mViewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * Selects page 2, the combo list created with product type "4".
+        selectPage(PAGE_COMBO);
+    }
+
+    /**
+     * Selects PAGE_VIP, the combo list created with product type "4".
      */
     @OnClick(R.id.tv_type3)
     public void vip() {
-        tv_type3.setBackgroundResource(R.drawable.round_bg_theme);
-        tv_type3.setTextColor(getResources().getColor(R.color.theme_white));
-        tv_type2.setBackgroundResource(R.drawable.round_bg_white);
-        tv_type2.setTextColor(getResources().getColor(R.color.normal_gray));
-        tv_type1.setBackgroundResource(R.drawable.round_bg_white);
-        tv_type1.setTextColor(getResources().getColor(R.color.normal_gray));
-        mViewPager.setCurrentItem(2, false);
+        selectPage(PAGE_VIP);
+    }
+
+    /**
+     * Highlights the label of the given page and switches the pager to it. Passing false to
+     * setCurrentItem switches pages without a scroll animation. Before the adapter is set the pager
+     * would ignore the switch, so the page is kept in mCurrentPage and applied once the adapter
+     * arrives.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        highlightLabels(mCurrentPage);
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != mCurrentPage) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Gives the label of the given page the theme background and white text, and greys the others.
+     */
+    private void highlightLabels(int page) {
+        TextView[] labels = {tv_type1, tv_type2, tv_type3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == page;
+            labels[i].setBackgroundResource(selected ? R.drawable.round_bg_theme : R.drawable.round_bg_white);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.theme_white : R.color.normal_gray));
+        }
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the three pages, and PAGE_COMMODITY otherwise.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COMMODITY;
+        }
+        return page;
     }
 
     private void initData() {
@@ -119,6 +161,17 @@
 
     private void initView() {
         tvActionTitle.setText("我的订单");
+        highlightLabels(mCurrentPage);
+
+        // Swiping between pages does not go through the label click handlers, so the labels follow
+        // the pager here as well. Only the labels are repainted; the pager is already on the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = clampPage(position);
+                highlightLabels(mCurrentPage);
+            }
+        });
 
         // The page list is built inside Observable.create on a new thread. observeOn moves
         // delivery to the main thread, so the adapter is only touched from onNext there.
@@ -158,12 +211,15 @@
                     @Override
                     public void onNext(FragmentPagerItems fragmentPagerItems) {
                         super.onNext(fragmentPagerItems);
-                        // The order in which items were added fixes the indices 0, 1 and 2 that
-                        // commodity, combo and vip pass to setCurrentItem. Reordering the items
-                        // without changing those handlers would show the wrong pages.
+                        // The order in which items were added fixes the indices PAGE_COMMODITY,
+                        // PAGE_COMBO and PAGE_VIP that commodity, combo and vip select. Reordering
+                        // the items without changing those constants would show the wrong pages.
                         FragmentPagerItemAdapter adapter =
                                 new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
                         mViewPager.setAdapter(adapter);
+                        // A page asked for by the intent, by saved state or by a label click before
+                        // the adapter existed is applied now.
+                        mViewPager.setCurrentItem(mCurrentPage, false);
                     }
                 });
     }
@@ -171,6 +227,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
